When this record screen is recreated, for example on rotation or after the system reclaims it in the background, it ignores the tab the user last picked. It falls back to whatever the launching "index" extra says, so the visible page can jump under the user. The screen should reopen on the tab that was selected before recreation, with the matching label highlighted.

The activity already records the selected page. The pager's onPageSelected listener writes the position into currentPage. But nothing ever reads that value, and onCreate does not look at savedInstanceState. The only input that decides the starting tab is the "index" extra read in initFragments: a value of 2 calls showHistoryBillTab, and anything else leaves page 0. The intent survives recreation but the user's choice does not. So a rebuilt activity always comes back to the starting tab, whatever the user picked.

Take two cases. Launched with index 2, the user taps the good-bill label and then rotates. Today initialIndex is 2 again, showHistoryBillTab runs, and page 1 is shown. With the fix, the saved value is 0, so the screen returns to page 0 with tvGoodBill highlighted. Launched with no extra, the user taps the history label and rotates. Today nothing moves the pager, so page 0 is shown. With the fix, the saved 1 leads to showHistoryBillTab, and page 1 is shown with tvHistoryBill highlighted.

I want to persist currentPage in onSaveInstanceState under a private key and apply it in onCreate after initViews. Applying it afterwards keeps the existing start-up order intact: fragments, adapter, the optional history tab from the extra, then the drawer lock and icon visibility. The saved page then simply overrides that starting tab. I restore through the existing showGoodBillTab and showHistoryBillTab methods rather than calling vpData.setCurrentItem directly. That keeps the rule that exactly one label carries the rounded background. A bare setCurrentItem would leave the highlight on whichever tab the "index" path chose. I considered folding the saved page into initialIndex instead. But initialIndex is reset from the intent inside initFragments and only tests for 2, so that route would mean reshaping start-up logic for no gain.

Edge cases. A first launch has a null savedInstanceState, so behaviour there is unchanged and the extra still decides. If the key is somehow missing, I fall back to the current currentPage, which is what initViews just produced, so nothing moves. Any value other than 1 maps to the good-bill tab, matching the two-page layout. Calling setCurrentItem before the first layout still dispatches onPageSelected when the item changes, so currentPage stays in sync after a restore. When the restored page equals the current one, the listener is not needed because currentPage already holds that value. The recreated FragmentManager will probably reattach the old SendPrincipalCar2Fragment instances with their original arguments. That does not affect which page is selected, but it is worth checking against how ViewPagerFragmentAdapter is built. The field comment on currentPage says it "stays 0 until the user changes page", and it needs to reflect that it is now saved and restored.

A test should rotate or recreate the activity after choosing each tab, with and without an "index" extra. It should check that the pager's current item and the highlighted label both match the choice made before recreation. It should also check that a fresh launch with index 2 still opens on page 1.

@@ -85,9 +85,14 @@
      */
     private int initialIndex = 0;
     /**
-     * Last page reported by onPageSelected; it stays 0 until the user changes page.
+     * Last page reported by onPageSelected; it is saved with the instance state so that a
+     * recreated screen reopens on the same tab.
      */
     private int currentPage = 0;
+    /**
+     * Bundle key under which currentPage is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     ViewPagerFragmentAdapter pagerAdapter;
     /**
      * Passed as "is_record" to both fragments, so both pages show records.
@@ -105,6 +110,28 @@
         ButterKnife.bind(this);
         context = this;
         initViews();
+        // On recreation the saved page wins over the "index" extra, so the user stays on the tab
+        // they last chose instead of jumping back to the starting tab.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Goes through the tab methods so that the highlighted label always matches the page.
+     */
+    private void restoreSelectedTab(int page) {
+        if (page == 1) {
+            showHistoryBillTab();
+        } else {
+            showGoodBillTab();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.tv_good_bill, R.id.tv_history_bill, R.id.tv_record, R.id.tv_shixiao})
